Simplify how the manual session screen handles its two modes, creating a session and editing a stored one. Today the start-up code checks twice whether saved state exists and, for a stored session, builds the session data twice and throws one copy away. The test for "is this a new session" is spelled out separately in each place that needs it, and opening the additional info screen is written out in full for both insert and update. Each of these should live in one place, so the modes cannot drift apart. Behaviour must stay exactly as it is.

The fragment has two modes, and the id decides which one applies: INVALID_SESSION_ID means a new entry, anything else means a stored record. That rule is simple, but the code that acts on it is more scattered than it needs to be. The start-up code, the save and back handlers and the two storing methods each restate some part of it. I want each part stated once, with nothing different for the user or for callers.

The start-up code is the worst spot. It tests savedInstanceState against null to choose where the id comes from, and then tests it again, the other way round, to choose where the data comes from. These are one decision: after recreation both values come from the bundle, and on a fresh start neither does. A single branch on savedInstanceState, with the id and the data handled side by side, says this directly, and nobody has to match up two inverted conditions.

The second awkwardness is the construction of the data. On a fresh start a ManualSessionData is assigned before the mode is looked at, and the edit branch then assigns another before filling it. The first object is never used in that case. It does no harm, but it makes a reader wonder whether the first instance matters, and it shows that setSessionData depends on the field having been prepared by someone else.

Take an id of 42 with no saved state. Under the present lines the id becomes 42, one ManualSessionData is created, the comparison with INVALID_SESSION_ID fails, a second one is created, and the summary for 42 is copied into it. Under the new lines the id becomes 42, isNewSession() returns false, and the summary for 42 is turned into one object that is assigned to the field. The values are the same, since the same setters receive the same getters.

With an id of -1 and no saved state, the present lines create one object and enter the default branch. The new lines do that too, only the object is now created inside that branch. Whatever works out the default sport type stays where it is, and so does the call to resetDefaultValuesChangedFlag. That call has to remain limited to a fresh new entry, as its comment says, so I leave it in that branch and do not hide it in a helper.

For the edit branch I prefer a method that returns the data over one that fills the field. The existing setSessionData reads like a setter, yet it takes a SessionSummary and writes ten properties into whatever object the field currently holds. As toSessionData it creates its own object, copies the same ten properties in the same order and returns it. It no longer needs any instance state, so it can be static. The metric flag still comes from UserSettings2, which is what the comment above the method promises.

The mode test itself is a comparison with INVALID_SESSION_ID that appears in the start-up code, in the save handler and, negated, in the back handler. I give it a name, isNewSession(), and use it in all three. I keep it private: ManualSessionDetailsFragment already makes its own decision by comparing getSessionId() with -1, and that has to go on working, so neither the getter nor the value of the constant should move.

Then there is the step after storing. The insert path and the update path both build an Intent for AdditionalInfoActivity, put the same two extras on it and start it. Only the id and the flag differ. An openAdditionalInfo method taking those two values covers both. The extra names "sessionId" and "isNewSession" are what the receiving screen probably reads, so they stay character for character.

It is tempting to go further and pull the finish() call into the same helper, or to merge saving and updating into one method. I decide against both. After the insert, scheduleNextSummary() runs straight after the screen is started, whereas the update path goes directly to finish(). Folding the finish into the helper would shift the order on the insert path, or would need another parameter to avoid that. Leaving the closing step with the callers keeps the order intact, and I say so in the helper's comment.

One detail in the insert path deserves care. The id returned by insertManualSession is held in a local called sessionId, which shadows the field, and a comment exists only to warn about it. I rename the local to newSessionId, so the warning about shadowing is no longer needed. The fact behind it still matters, though: the field keeps INVALID_SESSION_ID after the insert. I do not want to assign the new id to the field, because that would turn the fragment into edit mode for whatever runs later.

To put values on that: if the insert returns 7, the present lines send "sessionId" 7 and "isNewSession" true, and the field is still -1. The new lines call openAdditionalInfo(newSessionId, true), which puts the same two extras on the same kind of Intent, and again the field is still -1. For an update of record 42 the extras are 42 and false both before and after.

Recreation needs a check of its own. When a bundle is present, both the id and the data are read from it with the same keys and the same -1 fallback for the id, and the stored summary is not loaded again. That has to hold, since reloading would overwrite what the user has typed. Putting both reads in one branch makes this easier to see. The order of the two reads changes nothing, because neither depends on the other.

Failure cases should not shift either. If the lookup of the stored summary gave back null, the present copy would fail on its first getter, and toSessionData fails at the same point. I leave that alone, since deciding what a missing record should do is a question of behaviour and not of tidying. The casts and the fallbacks are likewise carried over as they stand.

A test should pin down the mode handling more than the helpers. It should start with an id of -1 and expect an otherwise fresh entry, start with a stored id and expect the getters to return that summary's values, and recreate from a bundle with altered data and expect the altered values back. For the storing paths it should check the two extras after an insert and after an update. The existing test that builds the fragment with newInstance(-1) and reads getCalories() should need no change.

@@ -69,24 +69,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the id comes from the arguments. After recreation the saved bundle is
-        // used instead, with -1 as the fallback in both cases.
-        if (savedInstanceState == null) {
-            this.sessionId = getArguments().getInt(KEY_SESSION_ID, INVALID_SESSION_ID);
-        } else {
+        // After recreation the saved bundle supplies both the id and the data, which keeps the mode
+        // and whatever the user had typed. Only on a fresh start does the id come from the
+        // arguments and is the data built anew, either with a default sport type for a new entry or
+        // from the stored summary in edit mode. The id falls back to -1 in both cases.
+        if (savedInstanceState != null) {
             this.sessionId = savedInstanceState.getInt(KEY_SESSION_ID, INVALID_SESSION_ID);
-        }
-
-        // A restored bundle keeps whatever the user had typed. Only on a fresh start is the data
-        // built anew, either with a default sport type for a new entry or filled from the stored
-        // summary through setSessionData in edit mode.
-        if (savedInstanceState != null) {
             this.sessionData = (ManualSessionData) savedInstanceState.getSerializable(KEY_MANUAL_SESSION_DATA);
         } else {
-            this.sessionData = new ManualSessionData();
-
-            //we set the sport type to the default
-            if (this.sessionId == INVALID_SESSION_ID) {
+            this.sessionId = getArguments().getInt(KEY_SESSION_ID, INVALID_SESSION_ID);
+
+            if (isNewSession()) {
+                //we set the sport type to the default
+                this.sessionData = new ManualSessionData();
 
                 // The int read here is used as the sport type. A result of -1 falls back to the
                 // sport type held by CurrentSessionModel.
@@ -99,12 +94,8 @@
                 // entry starts fresh.
                 ManualSessionDetailsFragment.resetDefaultValuesChangedFlag();
             } else {
-                //session id = a session does exist
-
-                this.sessionData = new ManualSessionData();
-
-                //get the correct session
-                setSessionData(ContentProviderDataManager.getInstance(getActivity()).getSessionSummaryRecord(this.sessionId));
+                //a session does exist, get the correct one
+                this.sessionData = toSessionData(ContentProviderDataManager.getInstance(getActivity()).getSessionSummaryRecord(this.sessionId));
             }
         }
 
@@ -134,13 +125,10 @@
         this.sessionData.setEndTime(this.sessionData.getStartTime() + this.sessionData.getDuration());
         this.sessionData.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
         this.sessionData.setWorkoutType(WorkoutType.Type.ManualEntry.getCode());
-        // This local id shadows the field, so the field keeps INVALID_SESSION_ID after the insert.
-        int sessionId = ContentProviderDataManager.getInstance(getActivity()).insertManualSession(this.sessionData);
-
-        Intent intent = new Intent(getActivity(), AdditionalInfoActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("isNewSession", true);
-        startActivity(intent);
+        // The new id is not stored in the field, which keeps INVALID_SESSION_ID after the insert.
+        int newSessionId = ContentProviderDataManager.getInstance(getActivity()).insertManualSession(this.sessionData);
+
+        openAdditionalInfo(newSessionId, true);
 
         LocalNotification.getInstance(getActivity()).scheduleNextSummary();
 
@@ -204,7 +192,7 @@
         // only after an insert or an update.
         if (((ManualSessionDetailsFragment) rootFragment).validate()) {
 
-            if (sessionId == INVALID_SESSION_ID) {
+            if (isNewSession()) {
                 saveSession();
             } else {
                 updateSession();
@@ -248,19 +236,27 @@
     private void updateSession() {
         ContentProviderDataManager.getInstance(getActivity()).updateManualSession(sessionId, sessionData);
 
+        openAdditionalInfo(sessionId, false);
+
+        getActivity().finish();
+    }
+
+    /**
+     * Starts AdditionalInfoActivity for the given record. Closing the host activity is left to the
+     * callers, because saveSession schedules its notification before doing so.
+     */
+    private void openAdditionalInfo(int id, boolean isNew) {
         Intent intent = new Intent(getActivity(), AdditionalInfoActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("isNewSession", false);
+        intent.putExtra("sessionId", id);
+        intent.putExtra("isNewSession", isNew);
         startActivity(intent);
-
-        getActivity().finish();
     }
 
     @Override
     public boolean onBackPressed() {
         // In edit mode, pressing back stores the current edits without calling validate and
         // finishes the activity. For a new entry this method does not save anything.
-        if (sessionId != INVALID_SESSION_ID) {
+        if (!isNewSession()) {
             updateSession();
         }
 
@@ -272,17 +268,26 @@
      * Copies each field from the stored summary, except the metric flag. That flag comes from the
      * current user setting rather than from the record.
      */
-    private void setSessionData(SessionSummary sessionSummary) {
-        this.sessionData.setAvgPace(sessionSummary.getAvgPace());
-        this.sessionData.setAvgSpeed(sessionSummary.getAvgSpeed());
-        this.sessionData.setCalories(sessionSummary.getCalories());
-        this.sessionData.setDistance(sessionSummary.getDistance());
-        this.sessionData.setDuration(sessionSummary.getDuration());
-        this.sessionData.setEndTime(sessionSummary.getEndTime());
-        this.sessionData.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
-        this.sessionData.setSportType(sessionSummary.getSportType());
-        this.sessionData.setStartTime(sessionSummary.getStartTime());
-        this.sessionData.setWorkoutType(sessionSummary.getWorkoutType());
+    private static ManualSessionData toSessionData(SessionSummary sessionSummary) {
+        ManualSessionData data = new ManualSessionData();
+        data.setAvgPace(sessionSummary.getAvgPace());
+        data.setAvgSpeed(sessionSummary.getAvgSpeed());
+        data.setCalories(sessionSummary.getCalories());
+        data.setDistance(sessionSummary.getDistance());
+        data.setDuration(sessionSummary.getDuration());
+        data.setEndTime(sessionSummary.getEndTime());
+        data.setMetric(UserSettings2.getInstance().isMetricUnitSystem());
+        data.setSportType(sessionSummary.getSportType());
+        data.setStartTime(sessionSummary.getStartTime());
+        data.setWorkoutType(sessionSummary.getWorkoutType());
+        return data;
+    }
+
+    /**
+     * True while the fragment holds a new entry, false when it edits a stored record.
+     */
+    private boolean isNewSession() {
+        return sessionId == INVALID_SESSION_ID;
     }
 
 
